The daily limit bar uses the same brand colors at 20% used as at 95%, so a user can easily miss that the limit is about to run out. Once at least 80% is used, the bar should switch to warning colors. Below that, it should look as it does now.

The bar computes `filled` as `width * percent / 100` and paints that part with a `GradientPaint` running from `UIUtils.brandGradientStart` to `UIUtils.brandGradientEnd` across the full width. The color at the end of the fill does shift with usage, but only within the brand palette. Nothing in the painting depends on whether `percent` is close to the limit, so a nearly spent limit is just a longer bar in the usual colors.

I keep the gradient and its geometry, and choose its two colors by a threshold: from 80 percent on, it runs from `JBColor.ORANGE` to `JBColor.RED`. A single solid warning color would be simpler, but it would lose the property the existing comment describes, that the color at the fill's end shows how far usage has reached. With the warning gradient, that end still moves closer to red as usage approaches 100. `JBColor` comes from the IntelliJ platform and has light and dark variants, so I need no color definitions of my own. I also leave the status wording alone, because `TokenLimitBanner` takes its text from `DailyLimitPanel.statusText` and this need is purely visual.

With a width of 200 and `percent` at 85, `filled` is 170 both now and afterwards. Today the fill ends 85% of the way from the brand start color to the brand end color; with the new rule it ends 85% of the way from orange to red. At 79 percent, `filled` is 158 and the brand colors stay.

The comparison is inclusive, so exactly 80 already warns. The early return for `filled <= 0` stays ahead of the color choice, so an empty fill still paints nothing. A test could paint the bar into an image at 79 and at 80 percent and compare a pixel inside the fill, which pins the boundary. How clearly orange differs from the brand start color still has to be checked by eye in both themes.

@@ -8,6 +8,7 @@
  */
 package com.syderix.sberai.widget.toolWindow.chat.component
 
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -122,11 +123,16 @@
             // while finally still disposes g2.
             val filled = width * percent / 100
             if (filled <= 0) return
+            // Near the limit, warning colors replace the brand ones, so the user notices before the
+            // limit runs out.
+            val nearLimit = percent >= WARNING_PERCENT
+            val startColor = if (nearLimit) JBColor.ORANGE else UIUtils.brandGradientStart
+            val endColor = if (nearLimit) JBColor.RED else UIUtils.brandGradientEnd
             // The gradient spans the full width rather than the filled part, so the color at the
             // fill's end shows how far the usage has reached.
             g2.paint = GradientPaint(
-                0f, y.toFloat(), UIUtils.brandGradientStart,
-                width.toFloat(), y.toFloat(), UIUtils.brandGradientEnd
+                0f, y.toFloat(), startColor,
+                width.toFloat(), y.toFloat(), endColor
             )
             g2.fillRoundRect(0, y, filled, h, h, h)
         } finally {
@@ -140,5 +146,10 @@
          */
         const val BAR_HEIGHT = 3
         const val BAR_TOP_GAP = 3
+
+        /**
+         * The used percent from which the fill is painted in warning colors, inclusive.
+         */
+        const val WARNING_PERCENT = 80
     }
 }
